The SMS login reply handling is hard to follow and repeats itself. The HTTP callback nests the whole reply in a try block with early returns, then falls through to an avatar check. The "close the dialog and report success" pair appears both there and in the avatar chain's final step. "Close the dialog and show the error" is written out for both parse errors and network errors, and the activity-alive check is copied into both callbacks. The flow should read as one clear path with a single success exit, so later changes touch one place. What callers and the server see must stay exactly the same.

Today the success callback of the login request does everything inline. Inside `onResponse` it first checks `context != null && !((Activity) context).isFinishing()`, then opens a try block that parses the reply. On a non-200 code it closes the dialog, reports `onLoginFailed` with the server's `msg` and returns early. On a 200 it parses the user and saves the id, and control falls out of the try block. A `JSONException` closes the dialog, shows the exception text and returns. After the try block it checks whether the avatar is missing: either it starts the upload and returns, or it closes the dialog and calls `callback.onLoginSucceeded(user)`.

The awkwardness has three sources. First, the success exit is written twice. The direct path closes the dialog and calls `onLoginSucceeded`, and `onLoginSuccess`, the last step of the avatar chain, does the same two calls. Any later change to how a finished login is reported would have to be made in both places, and the two could drift apart. Second, "dismiss the dialog, then show the error text" appears once in the `JSONException` handler and again in `onError`, each time written out against `loadingDialog` and `context`. Third, the activity-alive expression is copied into both callbacks, and in `onError` it carries an extra `loadingDialog != null` clause that is easy to misread as part of the copied condition.

On top of that, the control flow inside `onResponse` is hard to read. It sits four levels deep inside an anonymous class, inside an `if`, inside a `try`. It relies on an `else` branch that falls through past the `catch` to reach the avatar check. Comments were needed at each `return` to explain why it is there. This is the method a maintainer has to understand first, and it is the hardest to follow.

My plan is to make the anonymous callback thin and move the reply handling into a private method on the class, `handleLoginResponse`. `onResponse` keeps only the alive check and hands the raw string over. Inside the new method, the non-200 branch returns early and the `else` goes away, so the success statements follow the `if` at the same level. The try block still covers exactly the same operations as before: building the `JSONObject`, reading the code, parsing the user and saving the login id. A `JSONException` from any of them is therefore still caught, and the avatar check still runs only after a clean parse.

For the success exit I route the direct path through `onLoginSuccess(user)` instead of repeating its two lines. I prefer this to a new helper because `onLoginSuccess` already exists, already does exactly those two calls in the same order, and is already where the avatar chain ends. Reusing it gives the class one success exit without a new name. It is called with the field `user`, and `onLoginSuccess` passes its argument straight to `callback.onLoginSucceeded`, so the caller receives the same object as today. The doc comment on `onLoginSuccess` currently calls it "the last step of the avatar chain". That stops being the whole truth, so I reword it to say both paths end there.

For the error exit I add a small `finishWithError(String)` that dismisses the dialog and then calls `AppUtils.showLoading(context, message)`. The parse-failure branch passes `e.toString()` exactly as before, and so does `onError`. The order stays the same: the dialog is closed first, then the text is shown.

The failure branch for a non-200 code stays as it is: it dismisses the dialog and then calls `onLoginFailed`. It is used once, so a helper for it would only move code around without removing any duplication.

The alive check becomes `isContextAlive()`, with the same expression: `context != null && !((Activity) context).isFinishing()`. In `onError` the condition becomes `isContextAlive() && loadingDialog != null`. Java's short-circuit evaluation keeps the same order as the inline version: null context first, then finishing, then the dialog. A null context therefore still never reaches the cast. I leave the `Log.d` line in `onError` alone.

The avatar test `user.mAvatarImage.isEmpty() || user.mAvatarImage.endsWith(File.separator)` moves into `needsDefaultAvatar()`. It is a rule about this class's data, and the comment with the "" and "avatars/" examples belongs beside it rather than inside the callback. As before, the check runs outside the try block. A null `mAvatarImage` would still throw the same `NullPointerException` from the same point in the flow, and I am not changing that in a refactor.

I considered a different shape: keeping everything in `onResponse` and only pulling out the helpers. That would remove the duplication but leave the deep nesting and the fall-through past the `catch`. Those are the parts a reader actually trips on. I also considered giving `onCancel` the error helper, but it only dismisses the dialog and cancels the tag, and it shows no text, so it does not share the pattern. `uploadDefaultAvatar`, `onResult` and the `avatarFile` handling are not part of this duplication and stay as they are.

Two examples show that the outcomes do not change. Suppose the reply is `{"code":500,"msg":"bad code"}` with the activity alive. Today the dialog is dismissed and `onLoginFailed("bad code")` is called, and nothing else runs. In `handleLoginResponse` the non-200 branch does the same two calls and returns before the avatar check. Now suppose the reply has code 200 and the parsed user has `mAvatarImage` equal to "img/a.png". Today the check is false because the value is not empty and does not end in a separator, so the dialog is dismissed and `onLoginSucceeded(user)` fires. In the new code `needsDefaultAvatar()` is false, and `onLoginSuccess(user)` performs the same dismissal and callback. With `mAvatarImage` equal to "", both versions call `uploadDefaultAvatar()` and return with the dialog still open.

A reply that is not JSON at all, such as the string "oops", makes the `JSONObject` constructor throw. Today that goes to the catch, which dismisses the dialog and shows `e.toString()`. In the new code the same catch calls `finishWithError(e.toString())`, which does those two steps in the same order and then returns. A network failure with a live activity and a non-null dialog goes through `finishWithError` too, again with `e.toString()`. With a finishing activity, both versions do nothing beyond the log line.

Nothing public changes. The constructor, `loginByMobile`, `onCancel`, `onResult` and `onLoginSuccess` keep their signatures. The login screen and the change-password screen both construct the thread and call `loginByMobile()`, and they need nothing new. The class header comment describes the control flow, so I update it to mention that the callback hands off to `handleLoginResponse`. The other comments keep their meaning and move with the code they describe.

A test should pin down the four reply outcomes against a stub `LoginCallback` and dialog. A non-200 code yields exactly one `onLoginFailed` with the server message and one dismissal. Malformed JSON yields one dismissal and no callback. A 200 with an existing avatar yields one dismissal and one `onLoginSucceeded` carrying the same `UserInfo` that was passed in. A 200 with an empty avatar yields no dismissal and no callback until the upload chain reports back. It should also check that `onError` with a finishing activity touches neither the dialog nor the callback.

@@ -1,7 +1,7 @@
 /*
  * Signs in with a mobile number and SMS code. For accounts without an avatar, it also uploads a
  * bundled default head image and updates the user record before reporting success. Control flows
- * from `loginByMobile` through the HTTP callback to `uploadDefaultAvatar`, then
+ * from `loginByMobile` through the HTTP callback and `handleLoginResponse` to `uploadDefaultAvatar`, then
  * UploadHeadImgThread, then `onResult`, then UpdateUserTask, then `onLoginSuccess`, and finally to
  * the LoginCallback. The caller supplies the wait dialog, which stays open across these steps and
  * is closed at whichever step ends the chain. One shared UserInfo is filled in place along the
@@ -76,51 +76,52 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") != 200) {
-                                    AppUtils.dispatchCallback(loadingDialog);
-                                    callback.onLoginFailed(jsonObject.optString("msg"));
-                                    // The early return stops the failure path from reaching the
-                                    // avatar check below.
-                                    return;
-                                } else {// 登陆成功
-                                    JsonParser.getInstance().parseUser(context, jsonObject, user);
-                                    // On success control falls through past the try block to the
-                                    // avatar check, with the dialog still open.
-                                    AppUtils.saveLoginUserId(context, user.mRealUserId);
-                                }
-                            } catch (JSONException e) {
-                                AppUtils.dispatchCallback(loadingDialog);
-                                AppUtils.showLoading(context,e.toString());
-                                // The return keeps a parse failure from reporting a login success.
-                                return;
-                            }
-                            // Users without an avatar get the default head image uploaded first
-                            if(user.mAvatarImage.isEmpty() || user.mAvatarImage.endsWith(File.separator)){
-                                // An avatar value ending in a path separator also counts as
-                                // missing. For example, "" and "avatars/" both trigger the upload.
-                                // The return leaves the dialog open until `onLoginSuccess` closes
-                                // it.
-                                uploadDefaultAvatar();
-                                return;
-                            }
-                            // Users who already have an avatar finish here without any further
-                            // requests.
-                            AppUtils.dispatchCallback(loadingDialog);
-                            callback.onLoginSucceeded(user);
+                        if (isContextAlive()) {
+                            handleLoginResponse(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("www.store.example", "AuthLoginThread.start " + e.toString());
-                        if (context != null && !((Activity) context).isFinishing() && loadingDialog != null) {
-                            AppUtils.dispatchCallback(loadingDialog);
-                            AppUtils.showLoading(context,e.toString());
+                        if (isContextAlive() && loadingDialog != null) {
+                            finishWithError(e.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the login reply once the activity is known to be alive. A non-200 code reports the
+     * server message as a failure, a malformed reply shows the parse error, and a good reply either
+     * starts the default avatar upload or ends the login right away.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 200) {
+                AppUtils.dispatchCallback(loadingDialog);
+                callback.onLoginFailed(jsonObject.optString("msg"));
+                // The early return stops the failure path from reaching the avatar check below.
+                return;
+            }
+            // 登陆成功
+            JsonParser.getInstance().parseUser(context, jsonObject, user);
+            // On success control falls through past the try block to the avatar check, with the
+            // dialog still open.
+            AppUtils.saveLoginUserId(context, user.mRealUserId);
+        } catch (JSONException e) {
+            finishWithError(e.toString());
+            // The return keeps a parse failure from reporting a login success.
+            return;
+        }
+        // Users without an avatar get the default head image uploaded first. The return leaves
+        // the dialog open until `onLoginSuccess` closes it.
+        if (needsDefaultAvatar()) {
+            uploadDefaultAvatar();
+            return;
+        }
+        // Users who already have an avatar finish here without any further requests.
+        onLoginSuccess(user);
     }
 
     /**
@@ -171,12 +172,38 @@
     }
 
     /**
-     * The last step of the avatar chain: it closes the dialog and reports the user it is given to
-     * the LoginCallback.
+     * The single success exit: both the direct path for users who already have an avatar and the
+     * last step of the avatar chain end here. It closes the dialog and reports the user it is
+     * given to the LoginCallback.
      */
     @Override
     public void onLoginSuccess(UserInfo user) {
         AppUtils.dispatchCallback(loadingDialog);
         callback.onLoginSucceeded(user);
     }
+
+    /**
+     * True while the context is set and its activity is not finishing, so dialogs and messages
+     * may still be shown.
+     */
+    private boolean isContextAlive() {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog and then shows the error text; shared by the parse failure and the
+     * network error paths.
+     */
+    private void finishWithError(String message) {
+        AppUtils.dispatchCallback(loadingDialog);
+        AppUtils.showLoading(context,message);
+    }
+
+    /**
+     * An empty avatar value, or one ending in a path separator, counts as missing. For example,
+     * "" and "avatars/" both need the default head image.
+     */
+    private boolean needsDefaultAvatar() {
+        return user.mAvatarImage.isEmpty() || user.mAvatarImage.endsWith(File.separator);
+    }
 }
